The sign-in tests repeat the same steps almost word for word. Two tests open LoginActivity directly for a phone with flag "other". Two switch LoginActivity to its SMS tab before looking up the form, and two reach the check-phone screen through the home page's message icon. The phone-check test pops each started intent by hand, and the refusal test pairs every tap with a toast assertion. Typing and submitting an image code also appears twice. I want each of these steps written once and named for what it means, so the tests read as flows and are easier to extend. No check may be lost.

The file already has a small ladder of helpers: accountTab, fragment, checkPhone, tap, codeDialog, sendCode, smsCode, loginFromTab and signedIn. The tests, however, still spell out several steps by hand, and each one appears in more than one place. Any change to how a screen is reached then has to be made in every copy. The copies also make the tests longer than the flows they describe.

The clearest case is LoginActivity opened directly. refusals and leavingBeforeTheAnswer both call start(LoginActivity.class, new Intent().putExtra("phone", ...).putExtra("flag", "other")), and only the phone differs: "13800000061" in one, "13800000081" in the other. I will make this an instance helper, loginScreen(phone). It cannot be static, because it calls start, and this file does not show whether start is static. Making it an instance method works either way, just as loginFromTab already does with follow.

Reaching the check-phone screen is the second copy. checkPhone and smsLogin both click R.id.iv_messages on MainActivity and then follow to RegisterOrLoginActivity. A checkScreen(main) instance helper covers both calls and keeps the comment explaining that the message icon leads there while signed out.

The SMS tab is the third. getCode and smsLogin both select tab 1 of R.id.tab_login and then fetch the NoPasswordLoginFragment's view. I will fold this into a static smsTab(login). refusals fetches the same fragment without selecting the tab, so it stays as it is. Selecting a tab there would change what that test does, and it relies on both fragments already being attached.

The image code is the fourth. sendCode types SERVER.lastCaptcha() into R.id.et_input_code and taps R.id.btn_check_code. getCode does the same with SERVER.lastCaptcha() + "0". One static helper, enterImageCode(content, code), takes the code as a parameter, so the wrong-code case and the right-code case differ only in their argument. The comment in sendCode about waiting for a fresh drawable before reading lastCaptcha still holds, because the order of the calls does not change.

The phone-check test has the most repetition. Four times it calls checkPhone and, except after the last call, pops the queued intent with shadowOf(...).getNextStartedActivity(). The existing comment in the static checkPhone explains why: peekNextStartedActivity leaves the intent queued, so a second check would otherwise end its wait at once on the old intent. A checkAndPop(activity, form, phone) helper runs checkPhone and then returns what getNextStartedActivity pops. That is the same intent checkPhone peeked, because nothing else starts an activity in between. Popping after the last check is harmless, since the test ends there. I keep the old checkPhone unchanged, because loginFromTab and smsLogin need the intent to stay queued for follow. Its comment now points to checkAndPop as the way to pop.

That test also compares class names three times with assertEquals(X.class.getName(), intent.getComponent().getClassName()), and signedIn does it once more for MainActivity. A static assertOpens(screen, intent) holds that comparison. Its parameter is a Class<? extends Activity>, so only an activity class can be passed, and Activity is already imported. The assertion itself is unchanged: the same two strings are compared in the same order.

In the check-phone test I also tighten one check. For the first Account-tab check, the current code only asserts that the flag is "persional". It never asserts that a registered phone leads to LoginActivity from the tab, although it does assert this for the check-phone screen. With the intent held in a local, I add assertOpens(LoginActivity.class, ...) there. This adds a check and removes none. The local variables become tabLogin and tabRegister, because a local named loginFromTab would share its name with the method of that name and read badly. The check-phone form, check.getWindow().getDecorView(), is taken once into a local, checkForm, instead of being written twice.

In refusals, four of the device-side refusals take the form tap, then assertEquals of a literal against ShadowToast.getTextOfLatestToast(). A static refused(root, button, toast) names that pattern. The test keeps the distinction its comments draw. Device-side refusals read the latest toast at once through refused, while server-side refusals keep tap followed by waitForToast, because they need the answer to arrive. The empty-phone refusal on the check-phone screen uses click(check, ...) on an activity, not tap on a view. I leave it as it is rather than widen refused to activities for a single use.

Here is how the code looks before and after for two of these cases. Today, refusals with an empty password runs tap(pw, R.id.btn_just_login) and then asserts that "密码不能为空" is the latest toast. After the change, refused(pw, R.id.btn_just_login, "密码不能为空") performs the same tap, including tap's idle, and then the same assertion. For "abc-1234", the type call stays in the test and refused checks for "密码只能由数字和字母组合", just as before.

Second example: for "13800000002" on the check-phone screen, today's code calls checkPhone, asserts the class is RegisterOneActivity's name, asserts the phone extra, and then pops. After the change, checkAndPop returns the popped intent. assertOpens(RegisterOneActivity.class, register) compares the same class name, and the phone extra is asserted on the same object.

I considered one other approach: a single large helper that walks from MainActivity to a logged-in state. It would hide the different entry points that the tests exist to tell apart, such as the flag being "other" from the check-phone screen and "persional" from the tab. Small helpers that each name one step keep those differences visible in the test bodies.

A few things must be checked. Imports: TabLayout is still needed inside smsTab, ShadowToast inside refused, and Intent inside loginScreen, so none become unused. smsLogin still uses the three-argument checkPhone followed by follow(check, LoginActivity.class), so the queued intent stays there for follow. The two-phase refusal comments stay accurate. I change the comment about popping in the test, since the pops are now inside checkAndPop.

The behaviour each test pins down stays the same. The check-phone test still requires LoginActivity for a registered phone and RegisterOneActivity for an unknown one, from both entry points, with the right flags, and it now also requires LoginActivity from the tab. getCode still requires the wrong image code to show tv_info and send no SMS, and the countdown to run out after 60 seconds. The refusal and leaving tests keep every assertion and the same sequence of requests.

@@ -71,10 +71,24 @@
         type(form, R.id.et_phonenumber, phone);
         form.findViewById(R.id.btn_next).performClick();
         // peekNextStartedActivity leaves the intent queued. A caller checking a second phone must
-        // pop it with getNextStartedActivity first, or this wait would end at once on the old
-        // intent.
+        // pop it with getNextStartedActivity first, as checkAndPop does, or this wait would end at
+        // once on the old intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Checks a phone like checkPhone and pops the intent it started, so a later check on the same
+     * activity waits for its own intent.
+     */
+    static Intent checkAndPop(Activity activity, View form, String phone) {
+        checkPhone(activity, form, phone);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -92,6 +106,12 @@
         // otherwise end the wait too soon.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an image code in CodeDialog's content and submits it. */
+    static void enterImageCode(View content, String code) {
+        type(content, R.id.et_input_code, code);
+        tap(content, R.id.btn_check_code);
     }
 
     /** In the open CodeDialog: a fresh image, its code typed; waits for the SMS and the countdown. */
@@ -103,8 +123,7 @@
         Object old = image.getDrawable();
         image.performClick();
         waitFor(() -> image.getDrawable() != old);
-        type(content, R.id.et_input_code, SERVER.lastCaptcha());
-        tap(content, R.id.btn_check_code);
+        enterImageCode(content, SERVER.lastCaptcha());
         TextView label = (TextView) screen.findViewById(button);
         // The SMS is read only after the dialog has closed and the button label shows the
         // countdown pattern with its seconds.
@@ -130,12 +149,35 @@
         return follow(main, LoginActivity.class);
     }
 
+    /** The check-phone screen, opened from the home page's message icon while signed out. */
+    RegisterOrLoginActivity checkScreen(MainActivity main) {
+        click(main, R.id.iv_messages);
+        return follow(main, RegisterOrLoginActivity.class);
+    }
+
+    /** LoginActivity opened straight for a phone, flagged "other" as from the check-phone screen. */
+    LoginActivity loginScreen(String phone) {
+        return start(LoginActivity.class, new Intent().putExtra("phone", phone).putExtra("flag", "other"));
+    }
+
+    /** Selects LoginActivity's SMS tab and returns its form. */
+    static View smsTab(LoginActivity login) {
+        ((TabLayout) login.findViewById(R.id.tab_login)).getTabAt(1).select();
+        return fragment(login, NoPasswordLoginFragment.class).getView();
+    }
+
+    /** Taps a button and checks, without waiting, the toast that refuses it on the device. */
+    static void refused(View root, int button, String toast) {
+        tap(root, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the MainActivity a sign-in opens, and checks the stored User and closed screens. */
     static Intent signedIn(LoginActivity login, MainActivity old, String phone) {
         // Both must hold: the new MainActivity has been started and the login screen is finishing.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && login.isFinishing());
         Intent next = shadowOf(login).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The first stored User must carry the phone used and a token SERVER itself issued.
         User user = DataSupport.findFirst(User.class);
         assertEquals(phone, user.getPhone());
@@ -153,40 +195,37 @@
         SERVER.signUp("13800000001", "abc12345");
         MainActivity main = start(MainActivity.class);
         // from the check-phone screen (the home page's message icon, signed out)
-        click(main, R.id.iv_messages);
-        RegisterOrLoginActivity check = follow(main, RegisterOrLoginActivity.class);
-        Intent login = checkPhone(check, check.getWindow().getDecorView(), "13800000001");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        RegisterOrLoginActivity check = checkScreen(main);
+        View checkForm = check.getWindow().getDecorView();
+        // Each check pops its intent, so the next check waits for its own intent.
+        Intent login = checkAndPop(check, checkForm, "13800000001");
+        assertOpens(LoginActivity.class, login);
         assertEquals("13800000001", login.getStringExtra("phone"));
         // The check-phone screen sends flag "other", while the Account tab sends "persional".
         assertEquals("other", login.getStringExtra("flag"));
-        // Pops the login intent so the next checkPhone waits for its own intent.
-        shadowOf(check).getNextStartedActivity();
-        Intent register = checkPhone(check, check.getWindow().getDecorView(), "13800000002");
-        assertEquals(RegisterOneActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = checkAndPop(check, checkForm, "13800000002");
+        assertOpens(RegisterOneActivity.class, register);
         assertEquals("13800000002", register.getStringExtra("phone"));
-        shadowOf(check).getNextStartedActivity();
         // from the Account tab's signed-out form, flagged "persional"
         View form = accountTab(main).getView();
-        assertEquals("persional", checkPhone(main, form, "13800000001").getStringExtra("flag"));
-        shadowOf(main).getNextStartedActivity();
-        Intent fromTab = checkPhone(main, form, "13800000002");
-        assertEquals(RegisterOneActivity.class.getName(), fromTab.getComponent().getClassName());
-        assertEquals("persional", fromTab.getStringExtra("flag"));
+        Intent tabLogin = checkAndPop(main, form, "13800000001");
+        assertOpens(LoginActivity.class, tabLogin);
+        assertEquals("persional", tabLogin.getStringExtra("flag"));
+        Intent tabRegister = checkAndPop(main, form, "13800000002");
+        assertOpens(RegisterOneActivity.class, tabRegister);
+        assertEquals("persional", tabRegister.getStringExtra("flag"));
     }
 
     @Test
     public void getCode() {
         SERVER.signUp("13800000011", "abc12345");
         LoginActivity login = loginFromTab(start(MainActivity.class), "13800000011");
-        ((TabLayout) login.findViewById(R.id.tab_login)).getTabAt(1).select();
-        View sms = fragment(login, NoPasswordLoginFragment.class).getView();
+        View sms = smsTab(login);
         Dialog dialog = codeDialog(sms, R.id.tv_getcode);
         View content = dialog.findViewById(android.R.id.content);
         // An extra "0" after the right image code makes it wrong, so tv_info appears and no SMS is
         // sent.
-        type(content, R.id.et_input_code, SERVER.lastCaptcha() + "0");
-        tap(content, R.id.btn_check_code);
+        enterImageCode(content, SERVER.lastCaptcha() + "0");
         View info = content.findViewById(R.id.tv_info);
         waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertNull(SERVER.lastSms("13800000011"));
@@ -226,12 +265,10 @@
     public void smsLogin() {
         SERVER.signUp("13800000031", "abc12345");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.iv_messages);
-        RegisterOrLoginActivity check = follow(main, RegisterOrLoginActivity.class);
+        RegisterOrLoginActivity check = checkScreen(main);
         checkPhone(check, check.getWindow().getDecorView(), "13800000031");
         LoginActivity login = follow(check, LoginActivity.class);
-        ((TabLayout) login.findViewById(R.id.tab_login)).getTabAt(1).select();
-        View tab = fragment(login, NoPasswordLoginFragment.class).getView();
+        View tab = smsTab(login);
         type(tab, R.id.et_login_code, smsCode(tab, R.id.tv_getcode, "13800000031"));
         tap(tab, R.id.btn_just_login);
         // Starting from the check-phone screen sends flag "other", and that screen must finish as
@@ -254,27 +291,23 @@
         click(check, R.id.btn_next);
         waitForToast("请输入正确的手机号");
         // password login: empty, breaking the rule, wrong
-        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("phone", "13800000061").putExtra("flag", "other"));
+        LoginActivity login = loginScreen("13800000061");
         View pw = fragment(login, PasswordLoginFragment.class).getView();
         // Empty and "abc-1234" are refused at once on the device. "abc12346" passes those rules,
         // so its wrong-password toast has to wait for the server.
-        tap(pw, R.id.btn_just_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(pw, R.id.btn_just_login, "密码不能为空");
         type(pw, R.id.et_login_pw, "abc-1234");
-        tap(pw, R.id.btn_just_login);
-        assertEquals("密码只能由数字和字母组合", ShadowToast.getTextOfLatestToast());
+        refused(pw, R.id.btn_just_login, "密码只能由数字和字母组合");
         type(pw, R.id.et_login_pw, "abc12346");
         tap(pw, R.id.btn_just_login);
         waitForToast("手机号或密码错误");
         // SMS login: empty, not 6 digits, wrong code
         View sms = fragment(login, NoPasswordLoginFragment.class).getView();
-        tap(sms, R.id.btn_just_login);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(sms, R.id.btn_just_login, "验证码不能为空");
         // Five digits fail the six-digit rule on the device; "000000" has the right length and is
         // refused only by the server.
         type(sms, R.id.et_login_code, "12345");
-        tap(sms, R.id.btn_just_login);
-        assertEquals("验证码为6位数", ShadowToast.getTextOfLatestToast());
+        refused(sms, R.id.btn_just_login, "验证码为6位数");
         type(sms, R.id.et_login_code, "000000");
         tap(sms, R.id.btn_just_login);
         waitForToast("短信验证码错误");
@@ -291,7 +324,7 @@
     @Test
     public void leavingBeforeTheAnswer() {
         SERVER.signUp("13800000081", "abc12345");
-        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("phone", "13800000081").putExtra("flag", "other"));
+        LoginActivity login = loginScreen("13800000081");
         View pw = fragment(login, PasswordLoginFragment.class).getView();
         View sms = fragment(login, NoPasswordLoginFragment.class).getView();
         // The right password is typed, so the login would succeed if the screen stayed open.
